On a link chooser screen, a query that has a processor id only sees field parameters stored under that id. A value set once on the field under its plain name is invisible to it, so a setting meant for every query must be repeated for each id. When a query has no value of its own for a parameter, it should see the field's plain value instead, in both the single-value and list lookups. A query's own value must still win, queries without an id must behave as now, and one query must never receive another's scoped value.

Both parameter lookups build their key in the same way. They ask for the query processor id and, if it is null, read the field parameters under the name as given. Otherwise they put the id and a colon in front of the name and read only that key. Nothing happens after that single read, so a query with an id has no route to a plain key on the same field.

That is the gap. The scoping is sensible, because two queries can each have a "status" without colliding. But it also means that a parameter which really belongs to the field has to be stored once per processor id. If one copy is forgotten, that query simply finds nothing, and the lookup gives no hint that a plain value sits beside it.

Take processor id "p1" and field parameters holding only "status" with the value "open". Today getParameterValue("status") reads "p1:status", which is not there, and so probably returns null. With the new rule the scoped key is found empty, the plain key has a value, and the lookup returns "open". If the field holds "p1:status" as "closed" as well, the answer is "closed" both before and after, because the query's own value is tried first.

I want the choice of key in one place rather than a second read bolted onto each lookup. The existing code already spells the prefix rule out twice, and a precedence rule written twice would sooner or later differ between the single-value and list forms. So a private helper decides which key to read, and each public method then does its own kind of read with that key.

The list form is the reason for choosing a key and not comparing results. I don't know for certain whether getValueAsList gives null or an empty list for a key that is absent, and an empty list could also be a deliberate value. Testing the scoped key through getValue for both forms avoids having to interpret that. It rests on getValue returning null for a missing key, which is probably so but should be checked against FieldParameters before this goes in.

When neither key has a value, the helper returns the scoped key, not the plain one. The final read is then exactly the one made today, so whatever a lookup returns for a missing parameter, be it null or an empty list, stays as it is. The plain key is used only when it actually has something to offer.

An empty string under the scoped key needs a decision too. If a user clears a filter and the form stores "", that is a value the query was given, and replacing it with the field's plain value would bring back a filter the user has just removed. Comparing only with null keeps such a value in force. If clearing a filter stores null instead, the plain value does come through, and that is the intended meaning of having no value of its own.

There is one trap in a naive fallback. Suppose query "p1" asks for a parameter called "p2:status". Today that reads "p1:p2:status" and nothing else. If the fallback then tried the name as given, it would land on the private "status" of query "p2". The colon is what marks a scoped key, so a name containing it is never treated as shared, and such a lookup goes on reading only the scoped key. I give the separator a named constant because the code that builds the key and the code that refuses the fallback must agree on it.

The null-id branch stays first in the helper and returns the name untouched, with no extra reads. The order of work in the lookups is also kept: the id is fetched before the field parameters. The chooser action constructs this context and then calls setQueryProcessor on it, so that sequence carries on working and no caller has to change anything to benefit.

I considered making the fallback opt-in, with the caller declaring which names are shared. That would avoid any surprise where a field already has a plain parameter whose name happens to match an optional one of a query. But it would leave every query as blind as it is now until somebody filled in the list, and the names would then live in two places. The risk of an accidental match is real though small, and it is the one behaviour change a caller can notice, so the comments on the lookups state it openly.

The cost is modest. A lookup with an id makes up to two additional reads on the field parameters, which are fetched once per lookup and handed to the helper. I assume those reads are cheap in-memory access. The opening comment of the file says names are scoped by the processor id and nothing more, which stops being the whole truth, so it has to describe the fallback. The accessor and setter for the processor deserve a short comment as well, since the id now decides where a lookup starts and not only where it ends.

Tests should pin the precedence with a field parameter set that holds both keys, then only the scoped one, then only the plain one, then neither, each through both lookup forms. A further case should use a null processor id and confirm that the plain name is read directly. Two more guard the subtle parts: a scoped empty string must beat a plain "open", and with "p2:status" set on the field, a lookup of "p2:status" by "p1" must still give what a missing parameter gives.

@@ -4,8 +4,10 @@
  * its component model. The constructor hands the query, object info and session to the superclass
  * and keeps the action and model. The query processor is set afterwards through setQueryProcessor.
  * getQueryProcessorId and both parameter lookups dereference it, so they need that call first.
- * Parameter lookups read the component model's field parameters, with names scoped by the
- * processor id.
+ * Parameter lookups read the component model's field parameters. A query with a processor id reads
+ * its own value, stored under a name scoped by that id, and falls back to the value stored under
+ * the plain name, which all queries of the field share. A query without an id reads the plain name
+ * only.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
@@ -33,6 +35,11 @@
 
 public class LinkInstanceChooserQueryContextImpl extends AbstractQueryContext
         implements LinkInstanceChooserQueryContext {
+    /**
+     * Stands between the query processor id and the parameter name in a scoped key.
+     */
+    private static final char PARAMETER_SCOPE_SEPARATOR = ':';
+
     private final QueryActionInterface queryAction;
     private final LinkedBusinessObjectsChooserModel model;
     /**
@@ -83,6 +90,38 @@
         return this.model.getComponentModel().getField();
     }
 
+    /**
+     * Picks the field parameter key that a lookup of paramName has to read.
+     *
+     * With processor id "p1", a lookup of "status" picks "p1:status" when that key has a value, and
+     * otherwise "status" when that one has a value. Only null counts as having no value, so an empty
+     * string stored for the query still hides the shared value. When neither key has a value the
+     * scoped key is picked, so that the caller gets the usual result for a missing parameter.
+     *
+     * Both lookups use this method, so the single value and the list always come from the same key.
+     */
+    private static String resolveParameterKey(FieldParameters fieldParameters, String queryProcessorId,
+            String paramName) throws OpRiskException {
+        if (queryProcessorId == null) {
+            return paramName;
+        }
+        String scopedKey = queryProcessorId + PARAMETER_SCOPE_SEPARATOR + paramName;
+        if (canBeShared(paramName)
+                && fieldParameters.getValue(scopedKey) == null
+                && fieldParameters.getValue(paramName) != null) {
+            return paramName;
+        }
+        return scopedKey;
+    }
+
+    /**
+     * A name that contains the separator may be the scoped key of another query processor. Reading
+     * it as a shared parameter would hand that processor's own value to this query.
+     */
+    private static boolean canBeShared(String paramName) {
+        return paramName.indexOf(PARAMETER_SCOPE_SEPARATOR) < 0;
+    }
+
     private FieldParameters getFieldParameters() throws OpRiskException {
         return this.model.getComponentModel().getFieldParameters();
     }
@@ -95,27 +134,38 @@
         return this.queryAction;
     }
 
+    /**
+     * The id is the scope of the query's own parameters. A null id means that the query has no scope
+     * and reads the field's parameters by their plain names.
+     */
     public String getQueryProcessorId() {
         return this.queryProcessor.getQueryProcessorId();
     }
 
+    /**
+     * Sets the processor whose id decides where parameter lookups start. Call this before any
+     * parameter is looked up.
+     */
     public void setQueryProcessor(QueryProcessor<QueryContext> queryProcessor) {
         this.queryProcessor = queryProcessor;
     }
 
-    // Parameter names are prefixed with the query processor id when one is set
+    /**
+     * Returns the query's own value of the parameter or, when it has none, the value that the field
+     * holds under the plain name. An optional parameter of a query therefore picks up a plain field
+     * parameter of the same name.
+     */
     public Object getParameterValue(String paramName) throws OpRiskException {
         String queryProcessorId = this.getQueryProcessorId();
-        // With processor id "p1", a lookup of "status" reads key "p1:status". With a null id it
-        // reads "status" as given.
-        return queryProcessorId == null ? this.getFieldParameters().getValue(paramName)
-                : this.getFieldParameters().getValue(queryProcessorId + ':' + paramName);
+        FieldParameters fieldParameters = this.getFieldParameters();
+        return fieldParameters.getValue(resolveParameterKey(fieldParameters, queryProcessorId, paramName));
     }
 
     public List<?> getParameterValueAsList(String paramName) throws OpRiskException {
         String queryProcessorId = this.getQueryProcessorId();
-        // Uses the same key rule as getParameterValue but returns the value as a list.
-        return queryProcessorId == null ? this.getFieldParameters().getValueAsList(paramName)
-                : this.getFieldParameters().getValueAsList(queryProcessorId + ':' + paramName);
+        FieldParameters fieldParameters = this.getFieldParameters();
+        // Uses the same key rule as getParameterValue, including the fallback to the plain name, but
+        // returns the value as a list.
+        return fieldParameters.getValueAsList(resolveParameterKey(fieldParameters, queryProcessorId, paramName));
     }
 }
